The peek height of our bottom sheet dialog can only be chosen when the dialog is constructed. Screens whose content grows or shrinks afterwards are stuck with the first value. Let callers change it later, including while the sheet is showing, with the same meaning for zero and negative values.

Today the peek height enters through init, which stores it in mPeekHeight after turning 0 into the real screen height. The only code that hands it to the behavior is a private setPeekHeight() without arguments, so nobody outside the class can supply a new number. DialogFragment passes its own mPeekHeight to the constructor, and from then on it has no way to adjust the sheet short of building another dialog.

I want a public setPeekHeight(int) that stores the value and then goes through the existing private method. A caller could look up the behavior and set its height directly, but mPeekHeight would then be out of date and the rule for 0 would have to be repeated outside. For the same reason I move that rule out of init into a small helper used by both paths, so constructor results do not change.

Timing needs care. Before the dialog is created, mBottomSheetBehavior is null, and the private method would go through getBottomSheetBehavior(), which probably searches the window for the sheet. I do not want a plain setter to touch the window that early, so it checks the field itself and otherwise only stores the number; onCreate probably applies the stored value, which is worth confirming. I also keep init from calling the new setter, since init only needs to store. Negative values keep their present treatment: they are stored as given and skipped when the height is applied, so a sheet already on screen keeps the height it has.

For example, a dialog built with 600 keeps 600 for good under the present lines. With the setter, calling it with 900 while the sheet is showing stores 900 and passes 900 to the behavior; calling it with 0 on a screen 2400 pixels high passes 2400. Tests should pin down both of those, a call made before the dialog is shown, and a negative value leaving the behavior's height alone.

@@ -46,11 +46,15 @@
 
     private void init(int peekHeight,boolean canDrag) {
         mWindow = getWindow();
+        mPeekHeight = resolvePeekHeight(peekHeight);
+        this.canDrag = canDrag;
+    }
+
+    private int resolvePeekHeight(int peekHeight) {
         // A peek height of 0 is replaced by the real screen height from DensityUtils, so the sheet
         // opens showing the full height. Negative values are stored as given, and setPeekHeight
         // later skips them.
-        mPeekHeight = peekHeight == 0? DensityUtils.getRealScreenHeight(getContext()):peekHeight;
-        this.canDrag = canDrag;
+        return peekHeight == 0? DensityUtils.getRealScreenHeight(getContext()):peekHeight;
     }
 
     @Override
@@ -103,6 +107,18 @@
         }
     }
 
+    /**
+     * Changes the peek height, also while the dialog is showing. As in the constructors, 0 stands
+     * for the real screen height and a negative value is not applied to the sheet.
+     */
+    public void setPeekHeight(int peekHeight) {
+        mPeekHeight = resolvePeekHeight(peekHeight);
+        // Before onCreate there is no behavior yet; the stored value is applied there.
+        if (mBottomSheetBehavior != null) {
+            setPeekHeight();
+        }
+    }
+
 
     private void setMaxHeight() {
         // Makes the dialog window span the full width and height.
